Update messages carry each entry's electrical readings (voltage, current, power factor, apparent power) only as the strings they arrived in. Every screen or rule that wants to compare, chart or combine them has to parse them itself. It also has to cope with a missing layout, blank or malformed values, and the exception a bad string throws. On top of that it has to work out active power by hand.

Each entry should offer these readings as numbers, plus active power, with one clear "no reading" outcome instead of an exception. The raw strings and the message format must stay exactly as they are.

Today a Data entry holds a reference to a Layout, and the Layout keeps apparent_power, current, power_factor and voltage as plain String fields with plain getters. The Layout class comment says it outright: a caller doing arithmetic must parse them first. Nothing in the model helps with that. A caller has to check that getLayout() is not null, then that the string is not null, then call Double.parseDouble and catch NumberFormatException. It repeats all of that for every reading. Active power, which is the figure most consumers of a power reading actually want, is not available at all. It has to be derived by multiplying apparent power by the power factor, again by hand.

The gap is real because the strings come from outside and nothing on the way in validates them. The top-of-file comment says every method only reads or replaces one field and nothing is validated. An entry can therefore arrive with no layout, with a layout whose voltage was never set, or with an empty or non-numeric string. Each caller handles those cases differently or not at all. A single unguarded parseDouble on a blank voltage throws NumberFormatException out of whatever loop is walking the Data array.

I want each Data entry to expose its layout's readings as doubles, parsed on demand and never stored. A missing or unusable value should give one predictable result. Double.NaN fits: it is a double, so the accessors stay primitive. It propagates through arithmetic, so active power becomes NaN as soon as either factor is missing without any extra branching. Callers can test it with Double.isNaN. Returning a boxed Double with null would force unboxing checks on every caller and lose the natural propagation. Throwing would recreate the very problem I am removing.

The first design question is where the numeric view lives. Layout is the obvious host since it owns the strings. But Layout declares no serialVersionUID, so Java derives one from its structure, and that derivation counts every non-private method. Adding public methods to Layout would shift that value and break reading back any Layout saved with Java serialization. Data, by contrast, declares serialVersionUID = 1L, so new methods there leave its stream identity untouched. Data is also the thing callers actually iterate over in the message's Data array. It knows whether it has a layout at all, which is exactly the first null check every caller currently writes. So the accessors go on Data and read through the layout field.

The shared parsing step needs a home too. Data is a non-static inner class, and such classes cannot declare static methods on the Java versions this code probably still targets. So the helper is a private instance method on Data. I considered putting a private static helper on the outer class instead. A private member of the outer class reached from the inner class can make older compilers emit a synthetic non-private accessor on the outer class. The outer class, like Layout, has no declared serialVersionUID, and the comment above it warns that structural changes move that value. Keeping the helper inside Data avoids that risk entirely.

The second design question is naming. The existing accessors follow bean conventions: getVoltage, getCurrent, and so on. If I added getVoltageValue or similar, any mapper that serializes by bean getters would probably start emitting new properties such as voltageValue in the outgoing JSON. That would change the message shape for whoever consumes it. So I name the new accessors without the get prefix: voltageAsDouble, currentAsDouble, powerFactorAsDouble, apparentPowerAsDouble and activePowerAsDouble. They read clearly at the call site, they will not be mistaken for stored properties, and no introspection-based serializer picks them up. The field names and existing getters and setters stay exactly as they are, so the callers that build and read these objects today keep compiling and behaving the same.

The helper, parseReading, returns NaN for null, returns NaN for a string that is empty after trimming, and otherwise tries Double.parseDouble on the trimmed text. A NumberFormatException becomes NaN. An infinite result also becomes NaN, because an "Infinity" voltage is not a reading anyone can act on, and treating it as absent keeps the single "no reading" convention. Trimming is strictly redundant for parseDouble, which ignores surrounding whitespace itself. I keep it because the blank check needs the trimmed length anyway, and it documents the intent. Each of the four raw accessors is one line: NaN when layout is null, otherwise parseReading of the matching Layout getter.

Active power is apparentPowerAsDouble() times powerFactorAsDouble(). I deliberately do not clamp or validate the power factor range. The model has never validated anything, and a value outside the range between minus one and one is still information a caller may want to see rather than have silently rewritten. If either side is NaN, the product is NaN, which is the behaviour I want.

Some examples make the difference concrete. Take an entry whose layout has apparent_power "1000" and power_factor "0.9". Today a caller gets two strings and must parse both and multiply. With the new accessors, apparentPowerAsDouble gives 1000.0, powerFactorAsDouble gives 0.9, and activePowerAsDouble gives 900.0. Now take an entry with voltage set to "n/a", or to an empty string. Today Double.parseDouble on either throws NumberFormatException in the caller. With the new lines, voltageAsDouble returns NaN and nothing throws. An entry whose layout was never set gives NaN from every numeric accessor instead of a NullPointerException from getLayout().getVoltage().

There are a few edge cases worth being honest about in the doc comments. Double.parseDouble accepts Java's full floating-point syntax, so "230d", "2.3e2" and the literal "NaN" all parse. The first two yield 230.0 and the last yields NaN, which coincides with the "no reading" value anyway. I am not adding locale handling such as decimal commas. Guessing the device's format would be speculation, and a string like "230,5" yields NaN, which is at least visibly absent rather than silently wrong. The values are recomputed on every call. These strings are short and the parse is cheap, and storing parsed copies would add fields to a serializable class and create a second source of truth that setters could leave stale.

Two comments become inaccurate and need mending. The top-of-file comment claims every method only reads or replaces one field. That is no longer true once Data computes values, so it will say that getters and setters behave that way and that Data additionally offers parsed readings that are never stored, with NaN for missing or non-finite values. The Layout comment tells callers they must parse the strings themselves. It should instead say the strings are kept as received and point to the owning Data entry for numeric readings. The comment on the outer class about its derived serialVersionUID stays true, because the outer class gains no members.

Nothing else in the file has to change. The message array handling, the setters, and the fields are all untouched, so what goes over the wire and what Java serialization writes for Data and Layout is unchanged. The Layout strings remain the authoritative data, and the numeric accessors are purely derived views.

A test should pin down the conversion rules rather than the plumbing. A layout with apparent_power "1000" and power_factor "0.9" should give 900.0 from activePowerAsDouble. A Data with no layout should give NaN from all five accessors. A blank string, a whitespace-only string, "n/a" and "Infinity" should each give NaN from voltageAsDouble. A padded value like " 230.5 " should give 230.5. The test should also check that getVoltage() still returns the original string, padding included, so the raw view is proven untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries an update message as a numeric message type plus an array of Data entries. Each entry
  * holds an id, name, enabled flag, event text, a notify counter, a measured time and a nested
- * Layout of display and electrical strings. Every method only reads or replaces one field, so
- * nothing is validated or copied, and arrays and nested objects are shared by reference. Data and
+ * Layout of display and electrical strings. Getters and setters only read or replace one field, so
+ * nothing is validated or copied, and arrays and nested objects are shared by reference. Data also
+ * offers its layout's electrical strings as numbers, parsed on every call and never stored; a
+ * reading that is missing, blank, unparsable or not finite comes back as Double.NaN. Data and
  * Layout are inner classes, so each instance is tied to an enclosing MSG_type_Upd, and Java
  * serialization writes that enclosing object along with it.
  */
@@ -61,6 +63,27 @@
 
 
 
+/**
+ * Active power of this entry: the apparent power times the power factor of its layout. Double.NaN
+ * when either reading is missing or not a finite number. The power factor is not range-checked.
+ */
+public double activePowerAsDouble() {
+	return apparentPowerAsDouble() * powerFactorAsDouble();
+}
+/**
+ * Apparent power of this entry's layout as a number, or Double.NaN when there is no layout or the
+ * string is missing, blank or not a finite number.
+ */
+public double apparentPowerAsDouble() {
+	return layout == null ? Double.NaN : parseReading(layout.getApparent_power());
+}
+/**
+ * Current of this entry's layout as a number, or Double.NaN when there is no layout or the string
+ * is missing, blank or not a finite number.
+ */
+public double currentAsDouble() {
+	return layout == null ? Double.NaN : parseReading(layout.getCurrent());
+}
 public String getEvent() {
 	return event;
 }
@@ -76,9 +99,23 @@
 public int getNotifyCount() {
 	return notifyCount;
 }
+/**
+ * Power factor of this entry's layout as a number, or Double.NaN when there is no layout or the
+ * string is missing, blank or not a finite number.
+ */
+public double powerFactorAsDouble() {
+	return layout == null ? Double.NaN : parseReading(layout.getPower_factor());
+}
 public long getTime_measured() {
 	return time_measured;
 }
+/**
+ * Voltage of this entry's layout as a number, or Double.NaN when there is no layout or the string
+ * is missing, blank or not a finite number.
+ */
+public double voltageAsDouble() {
+	return layout == null ? Double.NaN : parseReading(layout.getVoltage());
+}
 public boolean isEnabled() {
 	return enabled;
 }
@@ -103,12 +140,33 @@
 public void setTime_measured(long time_measured) {
 	this.time_measured = time_measured;
 }
-
-}
-
-/**
- * Electrical readings such as voltage, current and power_factor are kept as strings, so a caller
- * doing arithmetic must parse them first; layout_type is the only numeric field.
+/**
+ * Parses one electrical string of the layout. Surrounding whitespace is ignored; null, blank,
+ * unparsable and infinite values give Double.NaN, so callers can test with Double.isNaN instead of
+ * catching exceptions. Java floating-point syntax is accepted as Double.parseDouble reads it.
+ */
+private double parseReading(String raw) {
+	if (raw == null) {
+		return Double.NaN;
+	}
+	String trimmed = raw.trim();
+	if (trimmed.length() == 0) {
+		return Double.NaN;
+	}
+	try {
+		double value = Double.parseDouble(trimmed);
+		return Double.isInfinite(value) ? Double.NaN : value;
+	} catch (NumberFormatException e) {
+		return Double.NaN;
+	}
+}
+
+}
+
+/**
+ * Electrical readings such as voltage, current and power_factor are kept as strings, exactly as
+ * received; layout_type is the only numeric field. For arithmetic, use the numeric readings the
+ * owning Data entry offers instead of parsing these strings by hand.
  */
 public class Layout implements Serializable{
 
